The rewards screen loads the bonus list once and never again. After the user views a bonus history and comes back, the totals may be out of date. If the request fails, the screen stays blank with no way to try again except leaving it. A later empty result keeps the previous total in the footer, and the cleared rows are never redrawn. Tapping the header opens a history screen that shows nothing.

The screen should refresh when the user returns to it. It should offer a way to retry, keep what is already shown while a refresh runs, and always show a total that matches the rows.

Today loadBonusList runs exactly once, from initUI. It makes the progress bar visible, hides mLVRewards, checks the current user with Assert, builds a BBMLMGetBonusListAPI and executes it. Nothing in the class calls it again. The rewards screen is also where the user taps a row to open the history screen, so a round trip to a history screen and back lands on data from the first visit. The bonus amounts are "today" amounts. A screen left open across a longer interaction is exactly where that goes stale.

The failure path is the weakest part. onFailed only hides the progress bar, and onCanceled forwards to it. The list was set INVISIBLE at the start of the load. If the first request fails, the user sees neither the list nor the no-bonus text, only an empty area under the back button. The screen offers no retry at all. The user has to press back and open the screen again from the promote page.

The completion path has a quieter problem. onCompleted clears mRewards and refills it from bonusList. It calls notifyDataSetChanged and calculateBonusTotal only inside the "size greater than zero" branch, and the comment there admits that the footer keeps its previous text on an empty result. Today that hardly matters, because only one load ever happens. Once the list can be reloaded, it matters a lot. Say a first load returns bonuses of 1.5 and 2.25, so the footer reads "3.75". A refresh that comes back empty clears the shared list, but the adapter is never told about it, and the footer still says "3.75". A ListView whose adapter shrinks without a notification is a known way to get inconsistent rows, or an exception on the next layout pass. Under the new lines, the adapter is notified and the total recomputed for every result. The same example then ends with the footer at "0.00", or "0,00" in a locale with a comma separator, since String.format still uses the default locale. The no-bonus text is shown in place of the list.

The header row is the last piece. It is added with addHeaderView as a selectable row at position 0. The item click listener passes the raw position as bonusType. The existing comment notes that a header tap sends 0, for which the history screen makes no request. So that tap opens an empty screen. The header is a natural, already present, tappable spot for "reload". Using it that way removes a dead end instead of adding new chrome.

My plan has three triggers for a reload, all routed into the same loadBonusList. The first is an override of onRestart that calls super and then reloads. onRestart only fires after onStop, so it covers coming back from the history screen or from another app. It does not fire on first creation, where initUI already loads. A rotation recreates the activity and goes through initUI again, so it needs no extra handling here. The second trigger is the header row. In onItemClick, any position below mLVRewards.getHeaderViewsCount() reloads and returns instead of starting the history activity. I compare against the header count rather than a literal 0 so the check stays right if another header is ever added. The third is a click listener on mTVNoBonus. When a load has come back empty, the list is invisible, so the header cannot be tapped. The no-bonus text is the only thing on screen and the natural place to check again.

I considered reloading in onResume instead of onRestart. onResume also runs right after onCreate, so it would start a second request on top of the one initUI starts. It would also fire for things like a dialog closing. onRestart matches "came back to this screen" exactly. I also considered a pull-to-refresh control or a separate retry button. Either would need new layout resources and views, while the header and the no-bonus text already exist and are already wired to this activity.

Because a reload can now be triggered several ways, overlapping requests become possible, for example a header tap while the onRestart request is still running. A boolean mLoading is checked at the top of loadBonusList, which returns immediately if a request is in flight. It is set to true right before exec, not at the top. If the Assert on the current user throws, the flag then does not stay stuck at true and block every later reload. Both onFailed and onCompleted reset it first thing, and onCanceled goes through onFailed, so every way out clears it.

A second flag, mLoaded, records that at least one result has arrived. It changes two things. During a refresh, loadBonusList shows the progress bar but no longer hides mLVRewards when mLoaded is true. The rows and total stay on screen until new ones replace them, instead of flickering to blank on every return from the history screen. On failure, if nothing was ever loaded, onFailed makes mLVRewards visible. The empty adapter then shows just the header and the footer, and the header gives the user something to tap to retry. If a result was loaded earlier, a failed refresh simply leaves that result, or the no-bonus text, in place. Stale data with a working retry beats a blank screen.

I leave the first-load visibility of mTVNoBonus alone in loadBonusList. The original only hid the list there, and I do not know what visibility the layout gives the no-bonus text initially, so I touch only what the code touched before. I also keep the non-BBMLMGetBonusListAPI branch of onCompleted as it was. It still only hides the progress bar, apart from clearing mLoading, and it does not set mLoaded because no bonus list arrived.

Row taps are unchanged for bonus rows. The first bonus row is still at position 1 and still sends bonusType 1, so the history screen gets the same extras it gets today. The only caller-visible difference in navigation is that a header tap no longer opens a history screen with bonusType 0. The existing comment said that screen makes no request for 0, so nothing useful is lost. The two ways of opening the activity, from the promote fragment with a plain Intent and from the home screen test that only asserts the rewards button opens this class, are unaffected.

Several comments need mending. The file header says a failed or canceled request only hides the progress bar, which becomes false, and it should mention the reload triggers. The initUI comment on the header row should say that a tap on it reloads. The comment in onItemClick about the header sending 0 must go. The comment in onCompleted claiming the footer keeps its previous text on an empty result must be replaced with one explaining why the adapter and total are now always refreshed.

Some edge cases need checking. If a header tap or no-bonus tap comes while a request is running, the guard swallows it, which is the intent. If the first load fails and the user taps the header, mLoaded is still false, so the list is hidden again during the retry, and the visible state then follows the outcome. If onRestart fires, it relies on mProgressBar and the list having been set up by initUI. That is probably always true, because the base class presumably calls initUI during creation, before the activity can ever be stopped and restarted.

A test should pin down several behaviours. A first failure shows the list with its header. Tapping the header starts a new request and opens no activity. A successful load of 1.5 and 2.25 shows "3.75". A following empty result shows "0.00" in an English locale, hides the list and shows the no-bonus text. A stop and restart triggers exactly one new request. Tapping the first bonus row still starts the history activity with bonusType 1. And two quick reload triggers produce only one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's bonuses between a header and a footer that shows the sum of today's
  * amounts, and opens the history screen for a tapped row. initUI wires up the list, then
- * loadBonusList requests the bonus list. The completion callback refills mRewards, which the
- * adapter shares, recomputes the total and shows either the list or the no-bonus text. A failed or
- * canceled request only hides the progress bar.
+ * loadBonusList requests the bonus list, and the request is repeated whenever the user comes back
+ * to the screen or taps the header or the no-bonus text. The completion callback refills mRewards,
+ * which the adapter shares, recomputes the total and shows either the list or the no-bonus text.
+ * A failed or canceled request hides the progress bar and keeps the last result on screen; before
+ * any result it shows the empty list so that its header can be tapped to try again.
  */
 package com.peldaro.android.social.fenvato.page.promote;
 
@@ -48,12 +50,32 @@
 
     private ProgressBar           mProgressBar;
 
+    /**
+     * True while a bonus list request is running, so a second one is not started on top of it.
+     */
+    private boolean               mLoading = false;
+    /**
+     * True once a bonus list has arrived, so later refreshes keep the shown rows until new ones
+     * replace them.
+     */
+    private boolean               mLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_rewards);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Bonuses may have changed while the history screen or another app was in front, so the
+        // list is requested again whenever the user comes back to this screen.
+        loadBonusList();
     }
 
     @Override
@@ -74,7 +96,7 @@
 
         LinearLayout header = (LinearLayout) View.inflate(this, R.layout.listheader_rewards, null);
         // The header is added as a selectable row at position 0, which shifts every bonus row's
-        // click position up by one.
+        // click position up by one. A tap on the header reloads the list.
         mLVRewards.addHeaderView(header);
 
         LinearLayout footer = (LinearLayout) View.inflate(this, R.layout.listfooter_rewards, null);
@@ -87,14 +109,22 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         mTVNoBonus = (TextView) findViewById(R.id.tvNoBonus);
+        mTVNoBonus.setOnClickListener(mTVNoBonusClickListener);
 
         loadBonusList();
     }
 
     private void loadBonusList()
     {
+        // A request already on its way will refresh the list, so another one is not started.
+        if (mLoading)
+            return;
+
         mProgressBar.setVisibility(View.VISIBLE);
-        mLVRewards.setVisibility(View.INVISIBLE);
+        // The list is hidden only before the first result. A refresh keeps the current rows and
+        // total on screen until the new bonuses arrive.
+        if (!mLoaded)
+            mLVRewards.setVisibility(View.INVISIBLE);
 
         // Get current azure user
         BBUserItem currUserItem = BBUserItem.getCurrUserItem();
@@ -105,31 +135,41 @@
         BBMLMGetBonusListAPI getBonusListAPI = new BBMLMGetBonusListAPI(this, currUserItem.mlmMemberCode, currUserItem.getAccCode());
         getBonusListAPI.showProgress(false);
         getBonusListAPI.addLanguageOption("uLang");
+        mLoading = true;
         getBonusListAPI.exec(new OnMLMAPICompletedListener() {
             @Override
             public void onFailed(BBMLMBaseWebAPI webapi)
             {
+                mLoading = false;
                 mProgressBar.setVisibility(View.INVISIBLE);
+
+                // A failed refresh leaves the last result on screen. Before any result, the empty
+                // list is shown so that its header can be tapped to try again.
+                if (!mLoaded)
+                    mLVRewards.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCompleted(BBMLMBaseWebAPI webapi)
             {
+                mLoading = false;
+
                 if(webapi instanceof BBMLMGetBonusListAPI)
                 {
+                    mLoaded = true;
+
                     mRewards.clear();
                     // Refilling the shared list in place lets notifyDataSetChanged redraw the
                     // adapter's rows from the new bonuses.
                     mRewards.addAll(((BBMLMGetBonusListAPI) webapi).bonusList);
 
+                    // Redrawn and totalled for an empty result as well, so neither old rows nor an
+                    // old total survive a refresh that comes back empty.
+                    mRewardsAdapter.notifyDataSetChanged();
+                    calculateBonusTotal();
+
                     if (mRewards.size() > 0)
                     {
-                        mRewardsAdapter.notifyDataSetChanged();
-
-                        // The total is recomputed only when bonuses exist. With an empty result,
-                        // the footer keeps its previous text.
-                        calculateBonusTotal();
-
                         mLVRewards.setVisibility(View.VISIBLE);
                         mTVNoBonus.setVisibility(View.INVISIBLE);
                     }
@@ -171,14 +211,31 @@
         }
     };
 
+    private View.OnClickListener mTVNoBonusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view)
+        {
+            // With no bonuses the list is hidden, so the no-bonus text is where the user asks to
+            // check again.
+            loadBonusList();
+        }
+    };
+
     private AdapterView.OnItemClickListener mLVRewardsItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            // The header belongs to no bonus, so a tap on it requests the list again instead of
+            // opening an empty history screen.
+            if (position < mLVRewards.getHeaderViewsCount())
+            {
+                loadBonusList();
+                return;
+            }
+
             Intent i = new Intent(BBRewardsActivity.this, BBRewardHistoryActivity.class);
             // The list position, not anything from the bonus, becomes bonusType. With the header
-            // at position 0, the first bonus row sends 1, and a tap on the header sends 0, for
-            // which the history screen makes no request.
+            // at position 0, the first bonus row sends 1.
             i.putExtra("bonusType", position);
             startActivity(i);
         }
